The installed-apps list shows apps in whatever order loading produced. Nothing tells the user how many apps have gone unused, so the ones most worth removing can sit anywhere in a long list. Each row already says "Not opened in 3 months" when that applies, but the user has to scan every row to find them. The list should put those apps first. Above the rows it should show one short note saying how many there are, and no note when there are none. Other apps keep their current relative order.

Today `composeIn` draws the two fixed notes and, while the state is still null, the "Still looking" placeholder. It then loops over `list` in the order the state holds it. For each app it picks the phrase "Not opened in 3 months" when `app.notOpenedLately(now)` is true, and otherwise a medium-style "Last opened" date. The unused state therefore exists per row, but nothing gathers it. It does not change the order and it is not counted anywhere.

The data I need is already computed in the pass. `now` is taken once before the loop, so the check that labels the rows can also order them and count them. I want the whole pass to agree: an app counted as stale must also be labelled and placed as stale. So the ordering and the count use the same `now` as the label.

I copy the items into a typed `ArrayList` and count the stale ones in the same walk. Then I sort the copy with `Collections.sort` and a comparator that puts `notOpenedLately(now) == true` ahead of false. `Boolean.compare(b..., a...)` reverses the natural false-before-true order. `Collections.sort` is guaranteed stable, so apps within each group keep their loaded order, which is what the task asks for.

I considered sorting by `lastUsed` so the oldest come first. That would reorder apps the user has not been told to reconsider, and it goes beyond the request. I also considered `List.sort` or streams. The file already sticks to plain loops and `CollectionsKt`, and `Collections.sort` works on every Android level. The copy also means the list held by the state object is never mutated.

The count note follows the file's own pattern for conditional content. The placeholder opens one of two replace groups with distinct keys and closes it with `composer.end(false)`. I do the same with two new keys next to the existing ones, so the with-note and without-note shapes stay distinct in the composition. The text is singular for one app ("1 app not opened in 3 months") and plural otherwise. The note uses `ListContent.note`, which the file already calls for the placeholder. When the list is null it becomes `emptyList()`, so the count is 0 and no count note appears beside "Still looking". A loaded but empty list behaves the same way.

The row loop now iterates `ordered` with a typed variable. That replaces the cast, and the body is unchanged otherwise. The remembered slots stay positional as before. If an app moves position because its stale state flips, `composer.changed(app)` reports a change at that position and both launchers are rebuilt, just as they are today when the list contents change. Both the file header comment and the class javadoc describe the list as notes followed by a row per app, so both need to mention the count and the new order.

Take an example. Apps arrive as A (opened last week), B (stale), C (stale), D (opened yesterday). Today the user sees the two notes, then rows A, B, C, D, and B and C carry "Not opened in 3 months". With the new lines they see the two notes, then "2 apps not opened in 3 months", then rows B, C, A, D. With a single stale app X among Y and Z, the note reads "1 app not opened in 3 months" and X leads. With no stale apps there is no extra note, and the order is exactly what it was.

A test should pin down several things. Stale apps come first while the relative order within both groups is kept. The count matches the number of rows showing "Not opened in 3 months". The singular and plural texts are right. No note appears for zero stale apps or while the state is null. Callers are unaffected, because `AppsContent` is still built from a context, the apps state and kind 0, and its constructor and fields are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Composes the installed-apps list: two fixed notes, then for each app a row with its size and
- * last-use text, followed by an uninstall button. The list comes from a state that stays null
+ * Composes the installed-apps list: two fixed notes, a count of apps not opened lately (when there
+ * are any), then for each app a row with its size and last-use text, followed by an uninstall
+ * button. Apps not opened lately come first. The list comes from a state that stays null
  * until loading ends. While it is null, a placeholder note shows and no rows appear. Click
  * handlers are kept in remembered slots and rebuilt only when the context or that app changes.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,8 +22,9 @@
 
 
 /**
- * Kind 0: AppsSection's content. The two cards, then per app a row that opens Android's app
- * details page (the only place that clears its cache) and an "Uninstall" button.
+ * Kind 0: AppsSection's content. The two cards, a note counting apps not opened lately, then per
+ * app (those apps first) a row that opens Android's app details page (the only place that clears
+ * its cache) and an "Uninstall" button.
  */
 public final class AppsContent implements ScopedComposable {
     public final byte kind;
@@ -66,8 +71,33 @@
         // same moment.
         long now = System.currentTimeMillis();
         DateFormat dates = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // Apps not opened lately go first so the likeliest candidates for removal lead the list.
+        // Collections.sort is stable, so within each group the loaded order stays.
+        List<InstalledApp> ordered = new ArrayList<>(list.size());
+        int stale = 0;
         for (Object item : list) {
             InstalledApp app = (InstalledApp) item;
+            ordered.add(app);
+            if (app.notOpenedLately(now)) {
+                stale++;
+            }
+        }
+        Collections.sort(ordered, new Comparator<InstalledApp>() {
+            @Override
+            public int compare(InstalledApp a, InstalledApp b) {
+                return Boolean.compare(b.notOpenedLately(now), a.notOpenedLately(now));
+            }
+        });
+        // The count note gets its own pair of groups, like the placeholder, so its presence does
+        // not shift the rows' slots.
+        if (stale > 0) {
+            composer.startReplaceGroup(-1405172003);
+            ListContent.note(composer, stale == 1 ? "1 app not opened in 3 months" : stale + " apps not opened in 3 months");
+        } else {
+            composer.startReplaceGroup(-1405172004);
+        }
+        composer.end(false);
+        for (InstalledApp app : ordered) {
             // Apps that notOpenedLately reports get a fixed phrase; the rest show lastUsed as a
             // medium-style date in the default locale.
             String used = app.notOpenedLately(now) ? "Not opened in 3 months" : "Last opened " + dates.format(new Date(app.lastUsed));
